The animator listener picks its behaviour from a bare integer and keeps its target as a plain Object. Nothing checks that the target matches the type. A pie menu built with a draw task, or a draw task built with a menu view, is accepted without complaint. The mistake only shows up later, as a ClassCastException inside an animation callback, far from the code that caused it. I want the two kinds of listener to have readable names. I want a mismatched target rejected when the listener is created. Existing behaviour for correctly built listeners, including every non-zero type acting as a pie menu, must stay the same.

Today the class stores an int `type` and an Object `target`. The constructor copies both without looking at them. The type only matters inside the four listener methods, each of which switches on it. Type 0 means "run a LegacyDrawTask when the animation ends". The `default` branch covers every other value and means "close and hide a PieMenuView". The casts to LegacyDrawTask and PieMenuView happen inside `onAnimationCancel` and `onAnimationEnd`, so the code has no idea a target is wrong until the animation system delivers an event. The existing comment in the cancel branch admits this: a non-PieMenuView target for a non-zero type throws ClassCastException there.

That is the weakness I want to fix. A listener is built once and then handed to an animator. Its callbacks fire later, on whatever frame the animation ends or is cancelled. A wrong pairing therefore shows up as a crash with a stack trace that goes through the animation framework. The constructor call that caused it is nowhere in that trace. The fix belongs in the constructor. It is the one place that sees both the type and the target together, and it runs in the caller's own stack.

Consider `new AnimatorCallback(0, menuView)` with a PieMenuView as the target. Under the current lines, construction succeeds. Nothing happens on start, repeat or cancel. When the animation ends, the type 0 branch casts the menu view to LegacyDrawTask and throws ClassCastException. Under the new lines the constructor sees that type is TYPE_DRAW_TASK and the object is not a LegacyDrawTask. It throws IllegalArgumentException with the message "Draw task callback needs a LegacyDrawTask target: " followed by the target's class name. For a null target it names "null" instead of failing with a NullPointerException later.

The legitimate path must not move. PieMenuView builds its listener as `new AnimatorCallback(1, this)`. Type 1 is non-zero and `this` is a PieMenuView, so the new check passes. Cancel still sets `menuState` to `PanelState.CLOSED` and calls `hideView()`. End still reads `openAnimator.getAnimatedValue()`. A final value of exactly 1.0f closes and hides the menu. Any other value, say 0.5f, leaves the state alone, just as the exact comparison does now. I keep that comparison and its comment word for word in spirit. Loosening it would change when menus close, and that is not part of this task.

For names, I add two public int constants: TYPE_DRAW_TASK with value 0 and TYPE_PIE_MENU with value 1. I keep the int parameter and the public `type` field rather than turning the type into an enum. An enum is the tidier design, but it would break the existing `new AnimatorCallback(1, this)` call and any code reading `type` as an int. Constants give readable names at no compatibility cost. The caller can switch to the constant later if it likes.

I also have to keep the catch-all meaning of non-zero types. The header comment and the `default` branches say every non-zero value behaves as a pie menu. So the validation is "zero needs a LegacyDrawTask, anything else needs a PieMenuView". It is not a closed set of exactly two accepted values. Rejecting a type of 2 outright would be a stricter behaviour change that nobody asked for. The new header comment says that TYPE_PIE_MENU behaves like every other non-zero type.

Once the constructor guarantees the pairing, the event methods get simpler. The close-and-hide sequence appears twice now, once in cancel and once in end. I move it into a small private static helper that takes a MenuViewBase. That is the static type the cancel branch already uses to set `menuState` and call `hideView()`, so the helper reaches exactly the members it uses today. Cancel becomes an early return for the draw-task type, followed by the helper call. End becomes an early return after `execute()` for the draw-task type, then the animated-value check and the helper call.

The start and repeat switches, where both `case 0` and `default` just break, collapse to empty bodies with a comment. Their behaviour stays as it is. I leave the private hook methods untouched. They cost nothing and may be wired up later.

Two comments become false and need rewriting. The header comment gains a description of the construction-time check and the constant names. The ClassCastException comment in cancel is replaced by a note that the constructor has already verified the target. The casts remain, but they can no longer fail for a listener that was successfully built. The draw-task type still ignores cancel, as it does today. The framework delivers the end event after a cancel, so the task still runs then, exactly as now.

A test should pin down several things. Constructing with type 0 and a LegacyDrawTask succeeds, and the task runs on end. Constructing with type 0 and a PieMenuView throws IllegalArgumentException. Constructing with type 1, or 2, and a PieMenuView succeeds. Constructing with type 1 and a LegacyDrawTask throws. A null target throws for both kinds. For a pie menu listener, an end event with the animated value at 1.0f sets CLOSED and hides the view. At 0.5f the state is left unchanged. A cancel always closes and hides. The one change a caller can notice is the earlier IllegalArgumentException for mismatched targets, plus the two new public constants.

@@ -1,21 +1,42 @@
 /*
- * Animator listener that acts according to its type. Type 0 wraps a LegacyDrawTask and runs it
- * when the animation ends. Every other type wraps a pie menu view and closes and hides it on
- * cancel, or at the end of an opening animation that reached its full value. Start and repeat
- * events do nothing for any type.
+ * Animator listener that acts according to its type. TYPE_DRAW_TASK (0) wraps a LegacyDrawTask and
+ * runs it when the animation ends. TYPE_PIE_MENU (1), like every other non-zero type, wraps a pie
+ * menu view and closes and hides it on cancel, or at the end of an opening animation that reached
+ * its full value. The constructor rejects a target that does not match its type, so a mismatch
+ * fails when the listener is built rather than when an event arrives. Start and repeat events do
+ * nothing for any type.
  */
 package unnamed;
 
 import android.animation.Animator;
 
 public final class AnimatorCallback implements Animator.AnimatorListener {
+    /** Runs a LegacyDrawTask when the animation ends. */
+    public static final int TYPE_DRAW_TASK = 0;
+
+    /** Closes and hides a pie menu view. Every other non-zero type behaves the same way. */
+    public static final int TYPE_PIE_MENU = 1;
+
     public final Object target;
 
     public final int type;
 
     public AnimatorCallback(int type, Object object) {
+        if (type == TYPE_DRAW_TASK) {
+            if (!(object instanceof LegacyDrawTask)) {
+                throw new IllegalArgumentException(
+                        "Draw task callback needs a LegacyDrawTask target: " + describe(object));
+            }
+        } else if (!(object instanceof PieMenuView)) {
+            throw new IllegalArgumentException(
+                    "Pie menu callback needs a PieMenuView target: " + describe(object));
+        }
         this.type = type;
         target = object;
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     private void onPauseHook(Animator animator) {
@@ -33,59 +54,43 @@
     private void onEndHook(Animator animator) {
     }
 
+    private static void closeMenu(MenuViewBase menuView) {
+        menuView.menuState = PanelState.CLOSED;
+        menuView.hideView();
+    }
+
     @Override
     public final void onAnimationCancel(Animator animator) {
-        switch (type) {
-            case 0:
-                break;
-            default:
-                // For any non-zero type the target must be a PieMenuView, or this cast throws
-                // ClassCastException.
-                final MenuViewBase menuView = (PieMenuView) target;
-                menuView.menuState = PanelState.CLOSED;
-                menuView.hideView();
-                break;
+        if (type == TYPE_DRAW_TASK) {
+            return;
         }
+        // The constructor has already checked that any non-zero type wraps a PieMenuView.
+        closeMenu((PieMenuView) target);
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        final PieMenuView pieMenuMenuView;
-        switch (type) {
-            case 0:
-                final LegacyDrawTask task = (LegacyDrawTask) target;
-                task.execute();
-                break;
-            default:
-                pieMenuMenuView = (PieMenuView) target;
-                final float floatValue = ((Float) pieMenuMenuView.openAnimator.getAnimatedValue())
-                        .floatValue();
-                // Closing depends on openAnimator's animated value being exactly 1.0 when the end
-                // event fires. With any other final value the menu state is left unchanged.
-                if (floatValue == 1.0f) {
-                    pieMenuMenuView.menuState = PanelState.CLOSED;
-                    pieMenuMenuView.hideView();
-                    break;
-                }
-                break;
+        if (type == TYPE_DRAW_TASK) {
+            ((LegacyDrawTask) target).execute();
+            return;
+        }
+        final PieMenuView pieMenuMenuView = (PieMenuView) target;
+        final float floatValue = ((Float) pieMenuMenuView.openAnimator.getAnimatedValue())
+                .floatValue();
+        // Closing depends on openAnimator's animated value being exactly 1.0 when the end
+        // event fires. With any other final value the menu state is left unchanged.
+        if (floatValue == 1.0f) {
+            closeMenu(pieMenuMenuView);
         }
     }
 
     @Override
     public final void onAnimationRepeat(Animator animator) {
-        switch (type) {
-            case 0:
-            default:
-                break;
-        }
+        // Repeats need no action for any type.
     }
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        switch (type) {
-            case 0:
-            default:
-                break;
-        }
+        // Starts need no action for any type.
     }
 }
